Polynomials over the modulo 929 field are only correct when every number handed in already lies in 0..928. A coefficient of 929 counts as a non-zero lead term, a coefficient of 930 comes back unreduced when evaluating at 0, and an evaluation point or scale factor of 929 is not recognised as zero. A polynomial can also change when its caller later writes to the array it was built from. Any int should count as its residue in 0..928, including in the printed form, where negative terms no longer appear. Results for in-range values must stay the same.

The class comment promises that isZero and getDegree read the true lead term, and that promise rests entirely on the constructor. The constructor, though, only recognises a literal 0 as a leading zero. In a field modulo 929, the values 929, 1858 and -929 are zero as well, and 930 is the same element as 1. None of that is taken into account on the way in, so a polynomial can hold a representation that the rest of the class is not written for.

Take the input {929, 4, 1}. Today the test on coefficients[0] compares 929 with 0, finds them different, and falls to the branch that stores the caller's array unchanged. The result has three coefficients and claims degree 2, while as a field polynomial it is {4, 1} with degree 1. Once the comparison works on residues, the 929 is seen as zero, one position is skipped, and the stored array is {4, 1}.

That same branch has a second problem, which its own comment admits: the array is kept without copying, so a later write by the caller changes the polynomial. It matters here because a caller can put an unreduced value, or a leading zero, into a polynomial after construction has finished its work. Reducing in place would be worse still, since it would alter the caller's data behind its back. A fresh array settles both points, so I want the constructor always to store its own reduced copy.

The arguments of evaluateAt and scale have the same gap. With {2, 930} evaluated at 0, the method returns the constant term straight from the array, which is 930 today, not even a valid field element. With the constructor reducing, the stored array is {2, 1} and the answer is 1. The point itself needs care too: 929 is 0 in this field, yet the comparison with 0 misses it and the value goes on to the general path. In scale, a factor of 929 likewise misses the branch that returns the field's zero. How the field's own multiply treats such operands still has to be checked, but reducing first means these two methods never ask it that question about their argument.

I could reduce inside each arithmetic method instead, wherever a coefficient is read. That spreads the same rule over many lines and still leaves the degree wrong, because the degree is fixed by the length of the stored array. Rejecting out-of-range input with an exception is another option, but it would turn calls that go through today into failures, and 930 has a perfectly good meaning here. Normalising once at the entrance is the smallest rule that makes the class comment true.

For the reduction itself, a plain % 929 is not enough, because in Java the remainder keeps the sign of the left operand: -1 % 929 is -1. Adding 929 and taking the remainder again gives 928, and it leaves every value already in 0..928 alone. The intermediate sum never exceeds 1857, so there is no overflow even for the extreme int values. A small private static helper keeps that expression in one spot, shared by the constructor and the two methods.

The helper must not lean on the field object. GaloisField creates its zero and one polynomials with new GaloisPoly(this, ...), probably while it is still being constructed itself, so anything the constructor asked of the field at that moment could find it half built. Plain integer arithmetic avoids the question, and {0} and {1} come out with the same contents as before.

With residues in play, stripping also gets simpler. I can advance past leading residues of zero while stopping before the last position, then copy what remains. The all-zero case needs no branch of its own: {0, 0} skips one entry and keeps the final 0, and a single coefficient never enters the loop. The price is one short array allocation even when nothing has to be stripped, which I accept for polynomials that own their storage.

The printed form follows from this. Today a coefficient of -5 is written with " - " and its magnitude 5. After reduction the stored value is 924, so the branch for negative values can no longer be reached through construction, and it should go. A polynomial built from negative numbers then prints its residues joined by " + ", which is a visible difference for such input only. In-range coefficients never take that branch, so their text is unaffected.

Tests should pin {929, 4, 1} and {-929, 4, 1} to {4, 1}, {929} to zero, and {-1} to {928}. They should also check that evaluating at 929 and -1 matches 0 and 928, that scaling by 929 gives the field's zero and by 930 returns the same polynomial, and that overwriting the source array after construction has no effect. A few in-range inputs, including {0, 0, 4, 1} and {0, 0}, belong beside them to guard the existing results.

@@ -1,9 +1,10 @@
 /*
  * Polynomials over the shared GaloisField, stored with the highest-degree coefficient first, with
- * arithmetic reduced modulo 929. The constructor drops leading zeros, so zero is the single
- * coefficient 0 and isZero and getDegree read the true lead term. add, multiply, scale and
- * subtract build new polynomials through that constructor, and evaluateAt computes a value at a
- * point. Any operation between two polynomials requires both to use the same field.
+ * arithmetic reduced modulo 929. The constructor reduces every coefficient to 0..928 and then
+ * drops leading zeros, so zero is the single coefficient 0 and isZero and getDegree read the true
+ * lead term. add, multiply, scale and subtract build new polynomials through that constructor, and
+ * evaluateAt computes a value at a point. Any operation between two polynomials requires both to
+ * use the same field.
  */
 package app.reedsolomon;
 
@@ -20,28 +21,28 @@
         }
         this.field = field;
         int i = coefficients.length;
-        // Example: {0, 0, 4, 1} becomes {4, 1}, and {0, 0} becomes {0}.
-        if (i > 1 && coefficients[0] == 0) {
-            // strip leading zero coefficients
-            int other = 1;
-            while (other < i && coefficients[other] == 0) {
-                other++;
-            }
-            if (other == i) {
-                this.coefficients = new int[]{0};
-                return;
-            } else {
-                int j = i - other;
-                int[] coefficients_ = new int[j];
-                this.coefficients = coefficients_;
-                System.arraycopy(coefficients, other, coefficients_, 0, j);
-            }
-        } else {
-            // The caller's array is kept without copying, so later writes to it change this
-            // polynomial.
-            this.coefficients = coefficients;
-        }
-    }
+        // Leading coefficients that are zero modulo 929 are skipped, but the last one always stays.
+        // Example: {0, 0, 4, 1} and {929, 0, 4, 1} become {4, 1}, and {0, 0} becomes {0}.
+        int other = 0;
+        while (other < i - 1 && reduce(coefficients[other]) == 0) {
+            other++;
+        }
+        // The caller's array is copied, so later writes to it do not reach this polynomial.
+        int[] reduced = new int[i - other];
+        for (int index = 0; index < reduced.length; index++) {
+            reduced[index] = reduce(coefficients[other + index]);
+        }
+        this.coefficients = reduced;
+    }
+
+    /**
+     * Maps any int to its residue in 0..928. A single % keeps the sign of a negative value, so 929
+     * is added before the second one; for example, 930 gives 1 and -1 gives 928.
+     */
+    private static int reduce(int value) {
+        return ((value % 929) + 929) % 929;
+    }
+
     /**
      * If either operand is zero, the other polynomial is returned as is.
      */
@@ -79,9 +80,11 @@
 
     /**
      * x = 0 returns the constant term and x = 1 the sum of the coefficients. Any other x uses
-     * Horner's rule, for example {2, 3} at 5 gives 2 * 5 + 3 = 13.
+     * Horner's rule, for example {2, 3} at 5 gives 2 * 5 + 3 = 13. The point is reduced modulo 929
+     * first, so 929 counts as 0 and -1 as 928.
      */
     public final int evaluateAt(int i) {
+        i = reduce(i);
         int index = 0;
         if (i == 0) {
             return getCoefficient(0);
@@ -128,9 +131,11 @@
 
     /**
      * Factor 0 returns the field's zero and factor 1 returns this polynomial. Otherwise each
-     * coefficient is multiplied in the field, so {1, 2} scaled by 3 gives {3, 6}.
+     * coefficient is multiplied in the field, so {1, 2} scaled by 3 gives {3, 6}. The factor is
+     * reduced modulo 929 first, so 929 counts as 0 and 930 as 1.
      */
     public final GaloisPoly scale(int factor) {
+        factor = reduce(factor);
         GaloisField field_ = field;
         if (factor == 0) {
             return field_.zero;
@@ -200,10 +205,7 @@
         for (int degree = getDegree(); degree >= 0; degree--) {
             int coeff = getCoefficient(degree);
             if (coeff != 0) {
-                if (coeff < 0) {
-                    stringBuilder.append(" - ");
-                    coeff = -coeff;
-                } else if (stringBuilder.length() > 0) {
+                if (stringBuilder.length() > 0) {
                     stringBuilder.append(" + ");
                 }
                 if (degree == 0 || coeff != 1) {
